The video grid adapter settles its thumbnail width once, in the constructor that takes a column count, and offers no way to change it. A screen that switches between sparse and dense grids, or that handles rotation itself, has to build a new adapter. Please let callers change the count on a live adapter through setGridColumns(int), using the current screen width. Zero should bring back the layout's own thumbnail look, and a negative count should be rejected. Cells sized for the earlier count must not keep that size while their thumbnail loads. Existing constructors must behave as they do now.

The constructor with a column count reads the display metrics, takes widthPixels, subtracts 20 and divides by gridColumns. The result goes into imgRealWidth, and that is the only moment these lines look at the screen. The count is also stored in the gridColumns field, but storing it does not help a caller who wants a different count later, because the width has already been worked out.

The value matters in two places in getView: the callback that receives a loaded bitmap, and the branch that handles a bitmap the loader returns at once. Both test imgRealWidth against 0, build new LinearLayout.LayoutParams from it, switch the scale type to FIT_XY and set a padding of 15, 10, 5, 10. So if imgRealWidth changes, both places pick up the new number the next time a bitmap reaches a cell. Most of the mechanism for a changeable count is already there, and what is missing is an entry point and some care with cells that are reused.

A concrete case: on a 1080 pixel screen with 3 columns the width is 1060 / 3, which is 353, and the height is 353 - 117, which is 236. If the owner of the grid then moves to 2 columns, the adapter still hands out 353 by 236 thumbnails, although the cells have room for more. With setGridColumns(2) the width becomes 1060 / 2, which is 530, and the height 530 - 176, which is 354.

Rotation is the second case. If an activity handles the configuration change itself, the same adapter survives while the screen goes from 1080 to, say, 1920 pixels wide. The present width stays 353. Calling setGridColumns(5) gives 1900 / 5, which is 380, with a height of 380 - 126, which is 254. For this to work the method must read the metrics again every time. I therefore do not return early when the count is the same as before, since an unchanged count on a wider screen still needs a new width.

I move the metrics code into a private helper used by both the constructor and the setter, so the 20 pixel allowance and the division live in one place. The constructor calls the helper directly and does not go through the setter. That keeps what it does today for odd arguments, including the arithmetic exception on zero, and it avoids sending a data change notification from an object that is still being constructed.

In the setter, zero means that no cell width applies. It fits the existing convention, because the constructor comment already says that the two-argument form leaves imgRealWidth at 0 and thumbnails then keep their layout size. A negative count has no sensible meaning and would produce a negative width, so the setter throws IllegalArgumentException before touching any state. The new width is also computed before the fields are assigned, so a context that is not an Activity fails the cast without leaving the adapter half changed.

Recycled cells are the harder part. Today a thumbnail is sized only once a bitmap is available. If the count goes from 3 to 2 and a recycled cell then shows a video whose thumbnail loads slowly, or for which the callback gets a null bitmap, that cell would keep 353 by 236 among neighbours of 530 by 354. A setter that only recomputes the number and notifies would leave exactly that defect, so the holder has to remember the width its image was last given.

With that remembered width, getView can spot a stale cell right after it clears the old bitmap and resize it before asking the loader. The test is deliberately narrow: the remembered width must be non-zero and different from the current one. A freshly inflated cell has never been sized, so it keeps its layout size until its bitmap arrives, as it does now. The simpler choice of sizing every cell up front would change how the grid looks while loading for every existing screen, and nobody needs that here.

Going back to zero needs more than skipping the resize. Sizing replaces the image's layout parameters, scale type and padding, so simply doing nothing would leave the cell in its previous form. I record those values from the inflated view when the holder is created and put them back on demand. Keeping the original layout parameters object is safe, because sizing always builds a new one and never writes into the inflated one. It also brings back any margins the layout file may define, which the two-number constructor of LinearLayout.LayoutParams would not carry.

The two sizing blocks in getView are identical apart from a comment, and both would now have to update the remembered width and handle the restore case. I put that in one private method and call it from both. Inside it, a width of 0 on a cell that was never sized does nothing at all, so adapters built without a column count see no extra layout calls. The height rule, width minus a third by integer division, moves over unchanged along with its worked example.

Bitmaps that are still loading when the count changes are fine. The callback belongs to the adapter and reads imgRealWidth when it runs, so a late bitmap is sized with the current width and not with the one in force when the load began. The tag comparison still decides whether that bitmap belongs in the cell. If the callback runs between the setter and the next layout pass, it sizes the cell correctly a little early, and the following getView finds nothing stale.

One limit remains. The loader is given mPoint, which is filled from measured image sizes, so the first requests after a change may still ask for the old size, and a thumbnail the loader already caches is probably returned at the resolution it was decoded for. Stretched to a bigger cell it could look a little soft. That concerns the loader more than this adapter, so I leave it alone. The adapter also does not own the grid view, so the comment on the method says that the caller sets the grid's own column count.

For existing code nothing moves. VideoScanActivity creates this adapter with a constructor call, and both constructor signatures stay as they are. The new method must run on the main thread, because it ends in notifyDataSetChanged, which is normal for an adapter. The class comment and the constructor comment both describe the width as fixed at construction, so I adjust them to mention the later change.

A test should build the adapter on a known screen width, bind a cell with a bitmap and check 353 by 236 for 3 columns at 1080 pixels. It should then call setGridColumns(2), rebind the same cell with a loader result that never comes, and expect 530 by 354 straight away. A further step with zero should find the inflated layout parameters, scale type and padding back in place, and a count of -1 should throw and leave the previous width in force. Last, a fresh cell without a bitmap should still have its layout size, which pins down that the early resize touches only stale cells.

@@ -2,8 +2,8 @@
  * Shows local videos in a grid, one cell per VideoInfoEntity with title, size and a thumbnail from
  * NativeVedioImageLoader. getView tags each image with its video path, clears it, then asks the
  * loader for the bitmap. A cached bitmap is applied at once; otherwise the callback applies it
- * only if the view still carries the same path. When built with a column count, each thumbnail is
- * resized to a cell width derived from the screen width.
+ * only if the view still carries the same path. When built with a column count, or given one later
+ * through setGridColumns, each thumbnail is resized to a cell width derived from the screen width.
  */
 package com.melsarel.green.one.adapter;
 
@@ -50,19 +50,43 @@
 	/**
 	 * Needs an Activity context for the cast. Example: a 1080 px screen minus 20 gives 1060, and 3
 	 * columns give imgRealWidth 353; the two-argument constructor leaves it 0, so thumbnails keep
-	 * their layout size.
+	 * their layout size until setGridColumns gives them a cell width.
 	 */
 	public VideoGridViewAdapter(Context context, ArrayList<VideoInfoEntity> bitmaps, int gridColumns) {
 
 		this.context = context;
 		this.bitmaps = bitmaps;
 		this.gridColumns = gridColumns;
+
+		imgRealWidth = measureCellWidth(gridColumns);
+
+	}
+
+	/**
+	 * Sizes the thumbnails for another column count and refreshes the grid. The screen width is read
+	 * again, so call this after a rotation too, even with the same count. 0 gives the thumbnails
+	 * their layout size back; any other count needs an Activity context. The column count of the
+	 * grid view itself is left to the caller.
+	 */
+	public void setGridColumns(int gridColumns) {
+
+		if (gridColumns < 0) {
+			throw new IllegalArgumentException("gridColumns must not be negative: " + gridColumns);
+		}
+		int cellWidth = gridColumns == 0 ? 0 : measureCellWidth(gridColumns);
+		this.gridColumns = gridColumns;
+		imgRealWidth = cellWidth;
+		notifyDataSetChanged();
+
+	}
+
+	private int measureCellWidth(int columns) {
 
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;  // 屏幕宽度（像素）
 		width -=20;
-		imgRealWidth = width / gridColumns;
+		return width / columns;
 
 	}
 
@@ -96,6 +120,7 @@
 			viewHolder.img_video = (MyImageView) convertView.findViewById(R.id.item_img_video);
 			viewHolder.tv_videoTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_videoSize = (TextView) convertView.findViewById(R.id.tv_size);
+			viewHolder.rememberLayoutSize();
 			viewHolder.img_video.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 
 				@Override
@@ -112,20 +137,18 @@
 		// clearing the bitmap keeps the old thumbnail from showing while the new one loads.
 		viewHolder.img_video.setTag(photoPath);
 		viewHolder.img_video.setImageBitmap(null);
+		// A cell sized for an earlier column count is corrected now, since its thumbnail may come
+		// late or not at all.
+		if (viewHolder.cellWidth != 0 && viewHolder.cellWidth != imgRealWidth) {
+			applyCellSize(viewHolder);
+		}
 		viewHolder.tv_videoTitle.setText(bitmaps.get(position).getVideoTitle());
 		viewHolder.tv_videoSize.setText(bitmaps.get(position).getVideoSize());
 		Bitmap mbitmap = NativeVedioImageLoader.getInstance().loadNativeImage(photoPath, mPoint, new NativeVedioImageLoader.NativeImageCallBack() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
 				if (bitmap != null && viewHolder.img_video.getTag().equals(path)) {
-					if(imgRealWidth != 0){	         	
-						// Height is the width minus a third by integer division: 353 gives 353 -
-						// 117 = 236.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgRealWidth, imgRealWidth-imgRealWidth/3);	        
-						viewHolder.img_video.setLayoutParams(params);	         	
-						viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
-						viewHolder.img_video.setPadding(15, 10, 5, 10);
-					}
+					applyCellSize(viewHolder);
 					viewHolder.tv_videoTitle.setText(bitmaps.get(position).getVideoTitle());
 					viewHolder.tv_videoSize.setText(bitmaps.get(position).getVideoSize());
 					viewHolder.img_video.setImageBitmap(bitmap);
@@ -137,12 +160,7 @@
 		// bitmap, here or in the callback.
 		if (mbitmap != null && viewHolder.img_video.getTag().equals(photoPath)) {
 
-			if(imgRealWidth != 0){	         	
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgRealWidth, imgRealWidth-imgRealWidth/3);	        
-				viewHolder.img_video.setLayoutParams(params);	         	
-				viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
-				viewHolder.img_video.setPadding(15, 10, 5, 10);
-			}
+			applyCellSize(viewHolder);
 			viewHolder.tv_videoTitle.setText(bitmaps.get(position).getVideoTitle());
 			viewHolder.tv_videoSize.setText(bitmaps.get(position).getVideoSize());
 			viewHolder.img_video.setImageBitmap(mbitmap);
@@ -150,9 +168,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the thumbnail the current cell size, or its layout size back if no cell width is set.
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		if (imgRealWidth != 0) {
+			// Height is the width minus a third by integer division: 353 gives 353 - 117 = 236.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgRealWidth, imgRealWidth-imgRealWidth/3);
+			viewHolder.img_video.setLayoutParams(params);
+			viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.img_video.setPadding(15, 10, 5, 10);
+		} else if (viewHolder.cellWidth != 0) {
+			viewHolder.restoreLayoutSize();
+		}
+		viewHolder.cellWidth = imgRealWidth;
+	}
+
 	static class ViewHolder {
 		private MyImageView img_video;
 		private TextView tv_videoTitle,tv_videoSize;
+
+		// Width the thumbnail was last sized to, 0 while it has its layout size.
+		private int cellWidth;
+
+		// The thumbnail's settings as inflated, before any resizing.
+		private ViewGroup.LayoutParams layoutParams;
+		private ImageView.ScaleType scaleType;
+		private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		private void rememberLayoutSize() {
+			layoutParams = img_video.getLayoutParams();
+			scaleType = img_video.getScaleType();
+			paddingLeft = img_video.getPaddingLeft();
+			paddingTop = img_video.getPaddingTop();
+			paddingRight = img_video.getPaddingRight();
+			paddingBottom = img_video.getPaddingBottom();
+		}
+
+		private void restoreLayoutSize() {
+			img_video.setLayoutParams(layoutParams);
+			img_video.setScaleType(scaleType);
+			img_video.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 
 }
